The areas screen can be left more than once. `onFinish` only asks the caller to close the screen, so a quick second tap on an area, or a back tap just after picking one, reports or closes again. The caller can then receive a different area from the first one chosen, or close the screen behind this one too.

The first exit should win, whether it is an area, a search result or the toolbar's back button. Later exits should be ignored, and a search should no longer start once the screen is closing. Everything before the first exit should behave as it does today.

The screen has three ways out, and all of them end in `onFinish`. Tapping an area calls `setResultByArea` and then `onFinish`. An OK result from the search activity that carries a `destination` or `accommodation` extra calls `setResultBySearch` and then `onFinish`. The toolbar receives `onFinish` directly as its `onBackClick`. None of these paths knows whether another one, or the same one, has already run.

That would be harmless if `onFinish` removed the screen on the spot, but it is only a callback. Whether the caller finishes an activity or pops a navigation entry, the composition probably stays alive for a moment, often for the length of an exit animation. Taps and pending activity results can still arrive during that time, and the present handlers treat each one as if it were the first.

Take two quick taps, first on area A and then on area B. Under the present handler the caller gets `setResultByArea(A)`, `onFinish()`, `setResultByArea(B)`, `onFinish()`. The second report probably overwrites the first, so the user ends up with an area they did not mean to choose. If `onFinish` pops a back stack, the second call can also remove the screen underneath. With the new handler the same two taps give `setResultByArea(A)` and one `onFinish()`, and the tap on B does nothing.

The search path has the same weakness. If two results come back, one with a `destination` extra and one with an `accommodation` extra, the present callback passes both to `setResultBySearch` and calls `onFinish` twice. Afterwards only the first is passed on. A mixed sequence matters as well: an area tap followed by the toolbar's back button currently calls `onFinish` twice, and it should call it once.

Because the paths can mix, a separate flag in each handler would not help; they need one shared record of whether the screen has been left. I put it in a small private class, `AreasScreenExit`, whose `leaveOnce` runs the action it is given the first time and ignores every later call. All three exits go through the same instance, so the rule is written in one place and the handlers only say what they report.

`leaveOnce` sets `isClosing` before it runs the action. If a caller's `setResultByArea` or `onFinish` led back into another exit synchronously, setting the flag afterwards would let that nested exit through. The cost is that an action which throws leaves the holder closed, but an exception in a click handler is not caught here and would normally end the app, so I accept that.

Debouncing the taps by time is the obvious alternative, and I reject it. Any interval would be a guess at how long the caller takes to close the screen, and a slow transition would outlast it. It would also do nothing for an activity result that arrives after an area was chosen. The event that matters is that an exit has happened, so that is what the code should record.

I considered `mutableStateOf` for the flag, since `mutableStateOf` already holds the query text. Nothing is drawn from the flag, though, so compose state would offer nothing that the handlers use. A plain property is enough because clicks and activity results are delivered on the main thread, and a second tap sees the new value at once without waiting for a recomposition.

The holder is kept with `remember` and not with `rememberSaveable`. If the screen is created again from saved state, it is open again from the user's point of view, and restoring a closed flag would leave it on display with dead controls. A fresh holder accepts the next exit as usual.

The search button is not an exit, but it needs the same knowledge. Today `onSearch` checks only `text.isNotEmpty()`, so with the query "Jeju" typed, an area tap followed by the search button calls `onClickSearch(launcher, "Jeju")` and can open the search activity over a screen that is going away. With the extra check on `isClosing`, that press launches nothing. With no exit yet, "Jeju" is launched and the keyboard is hidden as before, and an empty query is still ignored.

I deliberately leave repeated searches before any exit alone. Pressing search twice still calls `onClickSearch` twice. Blocking the second press would need a flag that is cleared when a result arrives, and the launcher is started by the caller. If a caller chose not to launch for some query, no result would ever come and search would stay blocked. The shared guard already covers the harmful consequence, which is two results both being reported.

The guard makes one expectation of callers stricter: `onFinish` has to close the screen. A caller that answered it with a confirmation dialog and then stayed would find the area list, back button and search no longer responding. The comment on the composable already says that `onFinish` closes the screen, so this fits the contract, but I state the consequence there, and the call sites still have to be checked for it. The signature and the order of report before `onFinish` do not change.

Tests should use an `onFinish` that only counts its calls, because the screen then stays composed and later events really reach it. Two taps on different areas should give one report, for the first area, and a count of one. An area tap followed by back should also give one. Two OK results with the expected extras should give one `setResultBySearch` call. A search after an area tap should not reach `onClickSearch`. One more case should confirm that a cancelled result does not use up the exit, so that an area tapped afterwards is still reported.

@@ -4,7 +4,8 @@
  * the search hint and the list of destinations. Tapping an area reports it through setResultByArea
  * and closes the screen. A search hands the launcher and query to onClickSearch. An OK result
  * carrying a destination or accommodation extra is passed on through setResultBySearch before the
- * screen closes.
+ * screen closes. Only the first exit counts: whatever is tapped or delivered while the screen is
+ * already closing is ignored.
  */
 package app.accommodation.areas
 
@@ -40,8 +41,34 @@
 import accommodation.areas.views.AccommodationAreasContentView as areasContentView
 
 /**
+ * Records whether the screen has been left. onFinish only asks the caller to close the screen, so
+ * taps and activity results can still arrive until it is really gone.
+ *
+ * This is a plain holder and not compose state, because nothing is drawn from it and it is only
+ * used from UI callbacks on the main thread.
+ */
+private class AreasScreenExit {
+    var isClosing = false
+        private set
+
+    /**
+     * Runs [action] for the first exit and ignores every later one, whichever path it comes from.
+     */
+    fun leaveOnce(action: () -> Unit) {
+        if (isClosing) return
+        // Set before the action runs, so an exit triggered from inside it is ignored as well.
+        isClosing = true
+        action()
+    }
+}
+
+/**
  * Callers supply every exit path: onFinish closes the screen, and the two setResult callbacks
  * carry either the chosen area or the search activity's Intent back out.
+ *
+ * At most one setResult callback is called, at most once, and onFinish is called at most once.
+ * onFinish must really close the screen, because its exits and its search stop responding
+ * afterwards.
  */
 @Composable
 fun AccommodationAreasScreen(
@@ -65,6 +92,10 @@
     val areaName by viewModel.serviceName.collectAsState()
     val areas by viewModel.destinations.collectAsState()
 
+    // Shared by all exits. It is remembered but not saved, because a screen that is created again
+    // is open again and has to accept an exit.
+    val exit = remember { AreasScreenExit() }
+
     // The launcher is created here but started by the caller through onClickSearch, so the search
     // activity's result comes back to this callback.
     val launcher = rememberLauncherForActivityResult(
@@ -75,8 +106,12 @@
             // the screen stays open.
             result.data?.let { data ->
                 if (data.hasExtra("destination") || data.hasExtra("accommodation")) {
-                    setResultBySearch(Activity.RESULT_OK, data)
-                    onFinish()
+                    // A result that arrives after another exit must not replace what was already
+                    // reported.
+                    exit.leaveOnce {
+                        setResultBySearch(Activity.RESULT_OK, data)
+                        onFinish()
+                    }
                 }
             }
         }
@@ -88,7 +123,7 @@
             ToolbarView(
                 modifier = modifier,
                 title = stringResource(R.string.accommodation_areas_title),
-                onBackClick = onFinish
+                onBackClick = { exit.leaveOnce(onFinish) }
             )
             searchBarView(
                 modifier = Modifier
@@ -99,9 +134,10 @@
                 focusRequester = focusRequester,
                 onClick = { focusRequester.requestFocus() },
                 onSearch = {
-                    if (text.isNotEmpty()) {
+                    if (text.isNotEmpty() && !exit.isClosing) {
                         // An empty query does nothing: nothing is launched and the keyboard stays
-                        // up.
+                        // up. The same holds once the screen is closing, so that the search does
+                        // not open over a screen that is going away.
                         onClickSearch(launcher, text)
                         keyboardController?.hide()
                     }
@@ -117,9 +153,13 @@
             modifier = modifier,
             devicePosture = devicePosture,
             areas = areas,
-            onClickArea = {
-                setResultByArea(it)
-                onFinish()
+            onClickArea = { area ->
+                // The list stays tappable until the caller has closed the screen, so only the
+                // first tap is reported.
+                exit.leaveOnce {
+                    setResultByArea(area)
+                    onFinish()
+                }
             }
         )
     }
